When compute() throws, the failure disappears. The exception escapes to whatever executor runs the refresh, so observers never hear of it. The invalid flag was already cleared before compute ran, so the LiveData keeps its old value. Becoming active again does not retry; only a new invalidate() does.

A failed compute should be visible to callers and should leave the data marked stale. Then it is recomputed on the next activation, and an invalidate() made after a failure retries even if the data is already marked stale. Without this, one transient error leaves screens showing stale data indefinitely.

The refresh runnable claims mComputing and then loops on mInvalid.compareAndSet(true, false), calling compute() each time it wins. The finally block releases mComputing, so a throwing compute() does not wedge later refreshes. But the inner compareAndSet has already flipped mInvalid to false before compute() runs. When compute() throws, the flag stays false, nothing is posted, and the exception leaves run() for the executor to deal with.

Take a subclass whose compute() throws an IllegalStateException on the first activation. Today onActive schedules the refresh. mInvalid goes from true to false, compute() throws, mComputing is reset, and liveData still holds null. The observer goes inactive and active again. The new refresh claims mComputing, but mInvalid.compareAndSet(true, false) fails, so compute() is never called. Nothing recovers until someone calls invalidate(). The observer has no way to know it should.

Two things are missing. First, the failure must leave the object in the same state as "value is stale", so activation retries. Second, the failure must be observable. For the first, I catch RuntimeException around the inner loop and set mInvalid back to true. compute() declares no checked exceptions, so RuntimeException covers what a subclass can normally throw. Errors such as OutOfMemoryError still propagate, and the existing finally still releases mComputing for them, so that comment stays true.

For observability, the class is built around LiveData, so the natural channel is a second LiveData that carries the last failure. I add a MutableLiveData<Throwable>, exposed read-only through a getter, and post the exception to it from the worker thread. It needs to go back to null once a compute succeeds, or a UI bound to it would show an error next to fresh data. I don't want to post null on every successful refresh, which would wake error observers constantly. So I keep an AtomicBoolean mFailed. It is set on failure, and a success posts null only when getAndSet(false) reports that the previous attempt had failed. I also add an overridable onComputeFailed hook that runs on the worker thread. Subclasses can log or react without observing a LiveData, and the default does nothing.

Restoring mInvalid to true creates a trap in invalidationRunnable. That runnable only schedules a refresh when mInvalid.compareAndSet(false, true) succeeds. After a failure the flag is already true, so invalidate() would quietly do nothing while observers are active, and the caller's natural retry would be lost. I let it also schedule when mFailed is set. mFailed is written before mComputing is released and read on the main thread. Both are atomics, so the main thread sees the failure before a new refresh can claim the lock. The refresh it schedules finds mInvalid true and runs compute() again. Each invalidate() made after a failure therefore makes exactly one retry attempt.

I considered retrying automatically inside the refresh runnable. I rejected it. A compute() that fails deterministically would spin the background thread. So on failure, computed is left false and the outer do/while exits even though mInvalid is now true. Retries come only from activation or invalidate(). I also considered posting whatever partial value the loop had computed before the throw. But once a later compute throws, that value is already known to be stale, so the failure branch discards it and posts nothing to liveData.

One edge case: an invalidation that lands while the failing compute is running. Its compareAndSet succeeds, because the loop had consumed the flag. Its refresh loses the mComputing race and returns. The failing run then sets mInvalid to true and exits. That pending invalidation is not lost. It is folded into the restored flag, and the next activation or invalidate() picks it up, the same as for the failure itself.

With the new code, the first example plays out differently. compute() throws, mInvalid is set back to true, mFailed becomes true, onComputeFailed is called, and the error LiveData receives the IllegalStateException. liveData still holds null. On the next activation the refresh wins mInvalid, compute() runs again, and if it succeeds the new value is posted. Because mFailed was true, the error LiveData is reset to null. If instead the observer stays active and the app calls invalidate(), mInvalid.compareAndSet(false, true) fails but mFailed is true, so a refresh is scheduled anyway.

Second example: two successful refreshes in a row with no failures. mFailed stays false, the error LiveData is never posted to, and liveData gets one value per refresh as before. Successful paths behave exactly as they do today, apart from the cost of one extra atomic getAndSet.

The header comment needs a sentence about failures, the invalidationRunnable comment needs to mention the retry case, and I need an import for MutableLiveData from the androidx.lifecycle package already in use. Existing public fields and getLiveData stay as they are, so current callers compile unchanged.

A test should pin several things down with a direct executor and a compute() that throws once and then returns a value. After the first activation, the error LiveData holds the exception and liveData does not change. Re-activation recomputes and clears the error. invalidate() after a failure while active triggers exactly one compute call. An always-throwing compute() runs once per refresh, not in a loop.

@@ -3,13 +3,16 @@
  * the LiveData becomes active or after invalidate() marks the value stale. mInvalid records that a
  * new value is needed, and mComputing lets only one refresh run compute at a time. invalidate()
  * posts to the main thread, and the invalidation runnable there sets mInvalid and schedules the
- * refresh runnable, which posts the newest result.
+ * refresh runnable, which posts the newest result. If compute throws, the value is marked stale
+ * again, the failure is posted to the error LiveData, and the next onActive or invalidate()
+ * retries.
  */
 package com.prirara.identification.photo.idphoto;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +23,8 @@
     public final LiveData<T> liveData;
     public final AtomicBoolean mComputing;
     public final AtomicBoolean mInvalid;
+    public final AtomicBoolean mFailed;
+    public final MutableLiveData<Throwable> errorLiveData;
     @Exposed
     public final Runnable invalidationRunnable;
     @Exposed
@@ -34,6 +39,23 @@
         return this.liveData;
     }
 
+    /**
+     * Holds the exception thrown by the most recent failed compute(), or null once a later
+     * compute() succeeds.
+     */
+    @NonNull
+    public LiveData<Throwable> getErrorLiveData() {
+        return this.errorLiveData;
+    }
+
+    /**
+     * Called on the worker thread when compute() throws. The value stays stale and is recomputed on
+     * the next onActive or invalidate().
+     */
+    @WorkerThreadOnly
+    protected void onComputeFailed(@NonNull RuntimeException e) {
+    }
+
     @WorkerThreadOnly
     public abstract T compute();
 
@@ -46,6 +68,8 @@
         // invalidate() was never called.
         this.mInvalid = new AtomicBoolean(true);
         this.mComputing = new AtomicBoolean(false);
+        this.mFailed = new AtomicBoolean(false);
+        this.errorLiveData = new MutableLiveData<>();
         this.refreshRunnable = new Runnable() {
             @Override
             @WorkerThreadOnly
@@ -53,23 +77,40 @@
                 boolean computed;
                 // The outer loop covers an invalidation that lands after the inner loop ends but
                 // before mComputing is released: its refresh fails the compareAndSet and returns,
-                // so this run must pick the change up itself.
+                // so this run must pick the change up itself. After a failure the loop exits even
+                // though mInvalid is set again, so a compute that keeps throwing does not spin.
                 do {
                     AtomicBoolean computing = ComputableLiveData.this.mComputing;
                     computed = false;
                     if (computing.compareAndSet(false, true)) {
                         T t = null;
                         boolean changed = false;
+                        RuntimeException failure = null;
                         try {
-                            // Repeats while invalidations keep arriving, so three invalidations
-                            // during one compute lead to one extra run, and only the last result
-                            // is posted.
-                            while (ComputableLiveData.this.mInvalid.compareAndSet(true, false)) {
-                                t = ComputableLiveData.this.compute();
-                                changed = true;
+                            try {
+                                // Repeats while invalidations keep arriving, so three invalidations
+                                // during one compute lead to one extra run, and only the last result
+                                // is posted.
+                                while (ComputableLiveData.this.mInvalid.compareAndSet(true, false)) {
+                                    t = ComputableLiveData.this.compute();
+                                    changed = true;
+                                }
+                            } catch (RuntimeException e) {
+                                // The loop cleared mInvalid before compute threw; set it again so
+                                // the stale value is recomputed instead of kept.
+                                ComputableLiveData.this.mInvalid.set(true);
+                                failure = e;
+                                changed = false;
                             }
-                            if (changed) {
+                            if (failure != null) {
+                                ComputableLiveData.this.mFailed.set(true);
+                                ComputableLiveData.this.onComputeFailed(failure);
+                                ComputableLiveData.this.errorLiveData.postValue(failure);
+                            } else if (changed) {
                                 ComputableLiveData.this.liveData.postValue(t);
+                                if (ComputableLiveData.this.mFailed.getAndSet(false)) {
+                                    ComputableLiveData.this.errorLiveData.postValue(null);
+                                }
                             }
                         } finally {
                             // Released in finally so an exception from compute does not leave the
@@ -86,9 +127,11 @@
             @MainThreadOnly
             public void run() {
                 boolean hasActiveObservers = ComputableLiveData.this.liveData.hasActiveObservers();
-                // Schedules only on a false-to-true change with active observers; otherwise the
-                // flag stays set for the next onActive to pick up.
-                if (ComputableLiveData.this.mInvalid.compareAndSet(false, true) && hasActiveObservers) {
+                boolean becameInvalid = ComputableLiveData.this.mInvalid.compareAndSet(false, true);
+                // Schedules on a false-to-true change, or as a retry after a failed compute left
+                // the flag already set, but only with active observers; otherwise the flag stays
+                // set for the next onActive to pick up.
+                if ((becameInvalid || ComputableLiveData.this.mFailed.get()) && hasActiveObservers) {
                     ComputableLiveData computableLiveData = ComputableLiveData.this;
                     computableLiveData.executor.execute(computableLiveData.refreshRunnable);
                 }
